The four clock checks, checkTimeRhythm, checkClockStability, checkClockProgress and checkClockOrder, each carry their own full copy of the same comparison and the same three messages. Any correction to the wording or the logic has to be repeated four times, and one missed copy would make the checks disagree. Keep that logic in one place, with every check still callable and behaving exactly as it does today.

checkTimeRhythm, checkClockStability, checkClockProgress and checkClockOrder have identical bodies. Each takes a start reading, reads the clock again to see whether it went backwards, reads it once more to see whether it is equal, and otherwise says that time is moving forward. Only the method names differ. The comment that explains the repeated read sits in checkTimeRhythm alone, so someone who opens checkClockOrder gets no hint that the equality test uses a fresh reading.

I move the body into one private static method, reportClockMovement, and let all four checks call it. The obvious alternative is to have three of the checks call checkTimeRhythm, which needs no new method. But these methods are package-private and not final, so a subclass in the same package that overrides checkTimeRhythm would then silently alter the other three as well. A private static method cannot be overridden, so each check stays as separate from the others as it is now. Static fits because the logic touches no instance state.

The tempting simplification is to store the second reading in a variable and compare it twice. I leave that alone, because it changes results. Take a start of 3000, a next read of 3000 and a third read of 3001: the present lines find 3000 not less than 3000, then compare 3001 with 3000 and print "Ok, time still moving forward". With a stored reading the same sequence would print "Time stood still!". Under the new lines the reads happen in the same order and number, so the sequence still gives the moving-forward line. With 3000 on all three reads, both the present and the new lines print "Time stood still!", and with 3000 followed by 2999 both print "Time travelling, woo hoo!" without a third read.

One oddity comes along unchanged: if the clock steps back only between the second and third reads, say 3000, 3000, 2999, the last branch prints the moving-forward line. That is how all four copies behave today, and changing it would be a separate decision about behaviour. At least it would now be made once. The explanatory comment moves with the body and stays accurate, since still only one branch prints per call. The header comment calls the helpers independent, which stops being true of the clock checks, so I reword that line to say they share a comparison.

A test cannot choose the readings, because the code asks System.currentTimeMillis() directly. What it can pin down is that each of the four checks, called with System.out captured, prints exactly one line and that the line is one of the three known messages. It should not insist on a particular message, since whether the millisecond ticks over between reads is a matter of timing. The exact read sequences above are best confirmed by reading the shared method, which is now the only place to look.

@@ -1,5 +1,5 @@
 /*
- * Independent helpers with no fields: four clock checks that compare System.currentTimeMillis()
+ * Helpers with no fields: four clock checks that share a comparison of System.currentTimeMillis()
  * readings and print one of three lines, and two methods that always throw a RuntimeException
  * wrapping a checked "Failed" Exception. The rest are static "Hello" printers, a getter returning
  * a new Date, and six empty ten-iteration loops.
@@ -13,24 +13,16 @@
  */
 public class TimeChecker3 {
 
-    void checkTimeRhythm(){
+    void checkTimeRhythm(){reportClockMovement();}
+
+    void checkClockStability(){reportClockMovement();}
+
+    void checkClockProgress(){reportClockMovement();}
+
+    private static void reportClockMovement(){
         // Only one branch prints per call. Example: start is 3000 and the next read is 3000, which
         // is not less, so the equality test reads again. If it gets 3000 the stood-still line
         // prints; a read of 3001 there would print moving forward.
-        long start=System.currentTimeMillis();
-        if(System.currentTimeMillis()<start){System.out.println("Time travelling, woo hoo!");}
-        else if(System.currentTimeMillis()==start){System.out.println("Time stood still!");}
-        else{System.out.println("Ok, time still moving forward");}
-    }
-
-    void checkClockStability(){
-        long start=System.currentTimeMillis();
-        if(System.currentTimeMillis()<start){System.out.println("Time travelling, woo hoo!");}
-        else if(System.currentTimeMillis()==start){System.out.println("Time stood still!");}
-        else{System.out.println("Ok, time still moving forward");}
-    }
-
-    void checkClockProgress(){
         long start=System.currentTimeMillis();
         if(System.currentTimeMillis()<start){System.out.println("Time travelling, woo hoo!");}
         else if(System.currentTimeMillis()==start){System.out.println("Time stood still!");}
@@ -47,12 +39,7 @@
         try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}
     }
 
-    void checkClockOrder(){
-        long start=System.currentTimeMillis();
-        if(System.currentTimeMillis()<start){System.out.println("Time travelling, woo hoo!");}
-        else if(System.currentTimeMillis()==start){System.out.println("Time stood still!");}
-        else{System.out.println("Ok, time still moving forward");}
-    }
+    void checkClockOrder(){reportClockMovement();}
 
     public static void printHello(String who){System.out.println("Hello");}
 
